The discount detail screen breaks down whenever the data it gets is incomplete. If it is opened without an "id" it still sends a request for an entry called "null". A missing status shows "状态:null". A missing start or end date shows the word "null" inside the period. A type key outside the six known ones leaves whatever text the layout had. A response without a type, or without a "data" object, crashes the screen. The screen should tell the user when there is nothing to show and fill empty fields with a neutral placeholder. It should also show unknown type keys as they are instead of stale text.

Today onCreate reads the "id" and "zt" extras, binds the views and immediately calls getData. getData appends the id to UrlUtil.DISCOUNT_INFO and fires the token-bearing GET. Nothing checks that the id is present. If a caller forgets the extra, getStringExtra returns null and the request goes out for DISCOUNT_INFO + "null". The user then sees an empty screen, or whatever error the server answers with. FaBuFragment is the only caller I know of, and it builds its intents by hand, so a missing extra is a realistic slip. A request that cannot succeed should never be sent.

initView writes the status line as "状态:" + zt. Java string concatenation turns a null into the four letters "null", so a missing extra gives "状态:null". That is wrong text rather than an empty field.

The success callback has several failure paths. It parses the body, pulls "data" and maps it onto IssueInfoVo. If "data" is absent, fastjson's parseObject hands back null. The next line, d.getName(), then throws. The type mapping is a chain of six equals calls on d.getType(), so a null type throws before any of them can fail gracefully. A type key outside the six known ones matches nothing, and the type view keeps its layout text. That text is probably a design-time sample, so the screen would show a type the entry does not have. Finally the period is start + "-" + end, which gives "2024-05-01-null" when the end date is missing.

I want one coherent rule for rendering: every field shows either its real value or a single neutral placeholder. The screen never shows "null", never shows stale layout text and never crashes on a partial record. Alongside that, a missing id should close the screen with a short message instead of going to the network.

For the id I put a check in onCreate right after both extras are read. I use TextUtils.isEmpty so that an empty string counts the same as null, since DISCOUNT_INFO + "" would fetch the bare endpoint. When the check fails I show a Toast, call finish and return before initView, initTitle and getData. The screen never builds half a UI. The comment above the extras says the id must be read before getData runs, and that stays true. The file header says onCreate always binds the views and calls getData, so I reword it to mention the early exit and the placeholder.

For the fields I pull the rendering out of the anonymous callback into a private bindInfo method on the activity. The callback then only parses the body, and shows a Toast if no usable object comes out: a null body, or a body without "data". Otherwise it hands the object over. This also drops the long FaBuInfomationActivity.this prefixes that clutter the callback. I keep the comment about the name appearing twice, in the body title and in the title bar, because that is still true. The call order does not change, so title_mid is still bound by initTitle before getData runs. The name is computed once and written to both views, so they cannot diverge.

The type mapping becomes a static map from key to label with the same six pairs: full_cut 满减, full_gift 满赠, discount 折扣, new 新品, special 特价, other 其他. Every type the current code handles gets the same label. I considered keeping the if/else chain and adding a final else. A map is shorter, puts the vocabulary in one place, and makes the lookup safe against null once I check the key first. For an unknown key there are two choices: show the placeholder, or show the raw key. I show the raw key. Seeing "coupon" tells the user and the maintainer more than "--" does, and it is the server's own value rather than invented text. A null or blank type gets the placeholder.

The placeholder is "--", kept in one constant. Blankness is decided by a small isBlank helper: null, or a value whose trimmed string form is empty. Whitespace-only operator names or descriptions then count as missing too. The helpers take Object rather than String. The start and end dates are only ever concatenated in the current code, so I do not want to assume their declared type. toString works for a String and for anything else the value object might hold. For the name, operator and description, the current code passes them to setText, so they are text already, and orPlaceholder returns the same string when it is present.

For the period I keep the hyphen joiner that the existing comment documents, so start A and end B still show as "A-B". When only one side is known I keep the hyphen on the open side. A missing end gives "A-", which reads as "from A on". A missing start gives "-B", which reads as "until B". When both are missing the view gets the placeholder. I rejected orPlaceholder on each side with the joiner kept. With dates that already contain hyphens it would produce strings like "2024-05-01---", which are hard to read.

Some examples. Suppose extras id "17" and zt "进行中", and a response with type "full_gift", start "2024-05-01" and end "2024-05-31". Today the screen shows 满赠 and "2024-05-01-2024-05-31". After the change it shows exactly the same. Now suppose zt is absent, type is "coupon" and the end date is null. Today the status reads "状态:null", the type view keeps its layout text and the period reads "2024-05-01-null". After the change the status reads "状态:--", the type view reads "coupon" and the period reads "2024-05-01-". With a null type, today's code crashes and the new code shows "--". With no id at all, today's code sends the request; the new code shows "活动信息不存在" and closes.

Nothing outside this screen changes. The intent keys, the URL built from DISCOUNT_INFO and the id, the GET helper and the listener wiring all stay the same. The back button still just calls finish. The new imports are TextUtils and Toast from the platform, plus HashMap and Map from the standard library.

A test should pin down several things. The six known type keys map to the same labels as before, and an unknown key shows verbatim. A null or whitespace type shows "--". The period comes out as "A-B", "A-", "-B" or "--" for the four presence combinations. A missing or empty id finishes the activity without calling HttpRequest.getWithToken. A body without "data" shows the Toast and does not crash. A missing "zt" shows "状态:--".

@@ -1,20 +1,26 @@
 /*
  * Shows the details of one published discount entry in read-only form. onCreate reads the "id" and
- * "zt" extras, binds the views and then calls getData. getData fetches the entry with the
- * token-bearing GET and fills the text views from the parsed response. The status line is built
+ * "zt" extras; without an id it closes the screen, otherwise it binds the views and then calls
+ * getData. getData fetches the entry with the token-bearing GET and fills the text views from the
+ * parsed response, showing a placeholder for every empty field. The status line is built
  * from the "zt" extra rather than from the response, so it shows whatever the caller passed in.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnotix.android.qcgjl.shop.net.util.DialogHttpAction;
 import com.ixnotix.android.qcgjl.shop.net.util.HttpRequest;
 import com.ixnotix.android.qcgjl.shop.net.util.UrlUtil;
 import com.ixnotix.android.qcgjl.shop.vo.IssueInfoVo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FaBuInfomationActivity extends BaseActivity implements View.OnClickListener
 {
@@ -28,6 +34,19 @@
     private TextView title_mid;
     private String zt;
 
+    // Shown wherever the extras or the response leave a field empty.
+    private static final String PLACEHOLDER = "--";
+    // Display labels for the activity type keys; unknown keys are shown as they are.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+    static {
+        TYPE_LABELS.put("full_cut", "满减");
+        TYPE_LABELS.put("full_gift", "满赠");
+        TYPE_LABELS.put("discount", "折扣");
+        TYPE_LABELS.put("new", "新品");
+        TYPE_LABELS.put("special", "特价");
+        TYPE_LABELS.put("other", "其他");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +56,12 @@
         // before getData runs.
         this.id = getIntent().getStringExtra("id");
         this.zt = getIntent().getStringExtra("zt");
+        // Without an id there is nothing to fetch, so close instead of requesting a bogus entry.
+        if (TextUtils.isEmpty(this.id)) {
+            Toast.makeText(this, "活动信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initTitle();
         getData();
@@ -51,8 +76,8 @@
         this.time = ((TextView)findViewById(R.id.issue_time));
         this.remark = ((TextView)findViewById(R.id.issue_remark));
         // This runs inside initView, after zt has been read; a missing extra shows the prefix
-        // followed by "null" through string concatenation.
-        this.status.setText("状态:" + this.zt);
+        // followed by the placeholder.
+        this.status.setText("状态:" + orPlaceholder(this.zt));
     }
 
     private void initTitle() {
@@ -68,35 +93,59 @@
             @Override
             public void onErrcodeIs0(String data) {
                 JSONObject jo = JSONObject.parseObject(data);
-                IssueInfoVo d = JSONObject.parseObject(jo.getString("data"), IssueInfoVo.class);
-                FaBuInfomationActivity.this.title.setText(d.getName());
-                // The name appears twice, in the body title and in the title bar; initTitle runs
-                // before getData, so title_mid is already bound when this callback fires.
-                FaBuInfomationActivity.this.title_mid.setText(d.getName());
-                FaBuInfomationActivity.this.name.setText(d.getOperator());
-                // map the activity type key to its display label
-                if (d.getType().equals("full_cut"))
-                    FaBuInfomationActivity.this.type.setText("满减");
-                else if (d.getType().equals("full_gift"))
-                    FaBuInfomationActivity.this.type.setText("满赠");
-                else if (d.getType().equals("discount"))
-                    FaBuInfomationActivity.this.type.setText("折扣");
-                else if (d.getType().equals("new"))
-                    FaBuInfomationActivity.this.type.setText("新品");
-                else if (d.getType().equals("special"))
-                    FaBuInfomationActivity.this.type.setText("特价");
-                else if (d.getType().equals("other")) {
-                    // A type key that matches none of these branches leaves the type view with its
-                    // layout text unchanged.
-                    FaBuInfomationActivity.this.type.setText("其他");
+                IssueInfoVo d = jo == null ? null : JSONObject.parseObject(jo.getString("data"), IssueInfoVo.class);
+                if (d == null) {
+                    Toast.makeText(FaBuInfomationActivity.this, "未获取到活动详情", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                FaBuInfomationActivity.this.remark.setText(d.getDescription());
-                // The start and end dates are joined with a hyphen, so start A and end B show as
-                // "A-B".
-                FaBuInfomationActivity.this.time.setText(d.getStart_date() + "-" + d.getEnd_date());
+                bindInfo(d);
             }
         };
         HttpRequest.getWithToken(UrlUtil.DISCOUNT_INFO + this.id, null, result, this);
+    }
+
+    private void bindInfo(IssueInfoVo d)
+    {
+        // The name appears twice, in the body title and in the title bar; initTitle runs before
+        // getData, so title_mid is already bound when this is called.
+        String issueName = orPlaceholder(d.getName());
+        this.title.setText(issueName);
+        this.title_mid.setText(issueName);
+        this.name.setText(orPlaceholder(d.getOperator()));
+        this.type.setText(typeLabel(d.getType()));
+        this.remark.setText(orPlaceholder(d.getDescription()));
+        this.time.setText(formatPeriod(d.getStart_date(), d.getEnd_date()));
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static String orPlaceholder(Object value)
+    {
+        return isBlank(value) ? PLACEHOLDER : value.toString();
+    }
+
+    private static String typeLabel(Object key)
+    {
+        if (isBlank(key))
+            return PLACEHOLDER;
+        String label = TYPE_LABELS.get(key.toString());
+        return label != null ? label : key.toString();
+    }
+
+    private static String formatPeriod(Object start, Object end)
+    {
+        // The start and end dates are joined with a hyphen, so start A and end B show as "A-B";
+        // a missing side leaves its end of the hyphen open, as "A-" or "-B".
+        if (isBlank(start) && isBlank(end))
+            return PLACEHOLDER;
+        if (isBlank(end))
+            return start + "-";
+        if (isBlank(start))
+            return "-" + end;
+        return start + "-" + end;
     }
 
     @Override
